The overlay's look is worked out in several places in the watch service. Opening the window and handling a change message each fetch and set the background and text transparency on their own. The view's scale is set in three separate spots, and only the pinch handler enforces the allowed range. Private fields also hold copies of values that are already available elsewhere. Give each of these rules one home, so a later adjustment cannot reach one path and miss another. Users should notice nothing: opening scale, pinch limits, window size, stored transparency and log texts all stay as they are.

The overlay has three visual properties that the service controls: background alpha, text alpha and scale. Each is handled in more than one place. None of these copies is wrong today, since they agree with each other. The weakness is that nothing makes them agree, so a change to how the window looks has to be repeated by hand, and forgetting one copy compiles without complaint.

The alphas show it most plainly. showWindow reads getWindowBgAlpha into bg_alpha and passes it to bg_view, then does the same with getWindowTextAlpha, text_alpha and watch_view_window. The event handler repeats both pairs in its cases 2 and 3. The value always comes fresh from WatchSPUtils, so the fields are only stops on the way from a getter to a setter. Keeping them suggests that the service owns some alpha state, when the stored preference is the real source.

The scale is spread wider. showWindow assigns 0.88F to scaleFactor and, after wiring up touch handling, sets scaleX and scaleY. ScaleListener multiplies the factor, clamps it and sets the same two properties again. scaleAnimator reaches them a third way, through two ObjectAnimators running from 1.0f to scaleFactor with a duration of zero. With no time to animate, all that machinery only leaves the view at scaleFactor, which two setter calls achieve directly.

Only one of those three routes knows the permitted range. The clamp to 0.66 and 1.0 sits inside onScale, while showWindow relies on 0.88 happening to lie within it. If someone picks a different opening scale later, or narrows the limits, the window could open at a size the first pinch step would immediately correct. Putting the clamp beside the assignment closes that gap without affecting the current value.

So I want one method, setWindowScale, which takes the wanted scale, limits it, stores it in scaleFactor and applies it to both axes. Opening calls it with 0.88F, and the pinch listener calls it with the stored factor times the detector's step. It also takes over the role of scaleAnimator. That method is private, so only this class could call it, and a forgotten call would fail to compile. The two animation imports serve nothing else and go with it.

For the alphas I prefer two small methods, applyBgAlpha and applyTextAlpha, over a single one that refreshes both. A combined method would read well in showWindow, but a type 2 message would then also touch the text, and a type 3 message would also touch the background. Today each message refreshes exactly one thing, and a merged version would do extra reads and possibly an extra redraw of the watch. Two methods keep that separation while still giving each rule a single home.

Another option is to have showWindow call the event handler with made-up events of type 2 and 3. That would share the code too, but it makes opening the window depend on message numbers and on building event objects, which is more indirect than the duplication it cures. Passing the alpha in as a parameter is no better, because both paths would then still need to know which getter to call, and that is half of what is repeated.

The size fields are a smaller case of the same thing. min_width and min_height are filled from the two dimensions, copied straight into initialWidth and initialHeight, and those go into the LayoutParams. Four fields carry two numbers that matter only while the parameters are being built. Two local variables say that better. The names also mislead: min_width hints at a lower limit on the window, whereas the scaling acts on the view and leaves the window's width and height alone.

The scale arithmetic has to come out identical, so I check it with values. Starting from 0.88, a pinch step of 1.25 gives about 1.1. The present listener cuts that to 1.0 and sets both axes to 1.0. The new route passes the same product into setWindowScale, which applies the same minimum and maximum and also ends at 1.0. A step of 0.7 from 0.88 gives about 0.616, and both versions raise it to 0.66. Both multiplications are in float, so there is no rounding difference either.

Opening is the one path that gains a clamp it did not have. With 0.88F the minimum against 1.0 leaves 0.88, and the maximum against 0.66 leaves 0.88 again, so the view starts exactly where it does now. The assignment to scaleFactor moves from before the detector is created to after touch handling is set up. That is harmless: the view has not been handed to the window manager at that point, so no gesture can read the factor in between.

The log lines need a little care. The background case prints the alpha, and once bg_alpha is gone it needs another source. Moving the message into applyBgAlpha would make it appear on opening as well, which is new output. I keep it in the event case and print bg_view.getAlpha() after applying. With a stored value of 0.5, the text ends in 0.5 before and after. The pinch message likewise stays in onScale and still shows the clamped factor. Both are written just after the view is updated instead of just before, and the wording is the same.

Some comments have to move with the logic. The description of scaleFactor credits ScaleListener with keeping it in range, which becomes untrue, so it should point to setWindowScale. The listener's own description should say that clamping and applying happen there. The remark that only the view is scaled belongs next to the two setters, and the remark about bg_view fading separately from the text belongs with the background method. The note in the event handler about saving a value before posting still holds, since the value is still read from WatchSPUtils.

Nothing outside the class should need adjusting. MenuView builds an Intent for WatchService, and a Robolectric test starts the service twice in a row; both depend on the class and its lifecycle rather than on any private member touched here. The event method keeps its name, parameter and subscription, so posted messages arrive as before. I still have to check that getWindowBgAlpha and getWindowTextAlpha return float, which is very probably so given that their results go into float fields today.

If a test is to guard this, the useful checks are on results and not on the helper methods. After the service starts, the overlay view should have both scales at 0.88 and bg_view should carry the stored background alpha. After a new alpha is saved and a type 2 message is posted, bg_view should follow it, while a type 3 message should leave bg_view alone. A pinch far outward should stop at 1.0 and one far inward at 0.66, equal on both axes. Those assertions hold for the present code as well, which is exactly what a pure clean-up should be measured against.

@@ -9,8 +9,6 @@
  */
 package com.telvivik.xchxfz.service;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,21 +43,15 @@
     private WatchViewWindow watch_view_window;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Current view scale: reset to 0.88 in showWindow and kept within 0.66 to 1.0 by
-     * ScaleListener.
+     * Current view scale: set to 0.88 in showWindow and kept within 0.66 to 1.0 by
+     * setWindowScale, the only method that assigns it.
      */
     private float scaleFactor = 1.0f;
-    private int initialWidth;
-    private int initialHeight;
-    private int min_width,min_height;
     /**
      * Shared by showWindow and the drag handler, which changes x and y in place and re-applies
      * them.
      */
     private WindowManager.LayoutParams params;
-
-    private float bg_alpha;
-    private float text_alpha;
 
     public WatchService() {
     }
@@ -96,23 +88,19 @@
         watch_view_window = windowView.findViewById(R.id.watch_view_window);
 
         // Alphas are read from WatchSPUtils before the window appears, so it opens with the stored
-        // transparency; bg_view fades the background separately from the watch text.
-        bg_alpha = WatchSPUtils.getInstance().getWindowBgAlpha();
-        bg_view.setAlpha(bg_alpha);
-        text_alpha = WatchSPUtils.getInstance().getWindowTextAlpha();
-        watch_view_window.setTextAlpha(text_alpha);
-
-        min_width = (int) getApplicationContext().getResources().getDimension(R.dimen.window_width);
-        min_height = (int) getApplicationContext().getResources().getDimension(R.dimen.window_height);
+        // transparency.
+        applyBgAlpha();
+        applyTextAlpha();
+
         // 初始化窗口尺寸
-        initialWidth = min_width;
-        initialHeight = min_height;
+        int windowWidth = (int) getApplicationContext().getResources().getDimension(R.dimen.window_width);
+        int windowHeight = (int) getApplicationContext().getResources().getDimension(R.dimen.window_height);
 
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath while touches still reach
         // the window.
         params = new WindowManager.LayoutParams(
-                initialWidth,
-                initialHeight,
+                windowWidth,
+                windowHeight,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
                         WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -124,15 +112,13 @@
         params.gravity = Gravity.TOP | Gravity.END;
         params.x = 50;
         params.y = 50;
-        scaleFactor = 0.88F;
 
         // The detector must exist before setupTouchListeners, because the handler feeds it every
         // event.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         setupTouchListeners();
 
-        windowView.setScaleX(scaleFactor);
-        windowView.setScaleY(scaleFactor);
+        setWindowScale(0.88F);
        // If the overlay permission is missing, addView throws; the error is logged and the
        // service, with no window to show, stops.
        try {
@@ -183,42 +169,46 @@
         });
     }
     /**
-     * Multiplies the stored factor by each step of the pinch, clamps it and applies it to the
-     * view.
+     * Multiplies the stored factor by each step of the pinch; setWindowScale clamps the result and
+     * applies it to the view.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // 计算新的缩放因子
-            scaleFactor *= detector.getScaleFactor();
-            // 限制缩放范围
-            scaleFactor = Math.max(0.66f, Math.min(scaleFactor, 1.0f));
+            setWindowScale(scaleFactor * detector.getScaleFactor());
             Log.d("watch_service_window", "scaleFactor " + scaleFactor);
 
-            // 应用缩放变换到窗口视图
-            windowView.setScaleX(scaleFactor);
-            // Only the view is scaled; the window stays at its original width and height.
-            windowView.setScaleY(scaleFactor);
-
             return true;
         }
     }
 
     /**
-     * The zero-duration animator set moves both scales from 1.0 to the current scaleFactor in a
-     * single step, with no visible transition.
-     */
-    private void scaleAnimator(){
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(windowView, "scaleX", 1.0f, scaleFactor);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(windowView, "scaleY", 1.0f, scaleFactor);
-
-        // 创建动画集合并设置动画时长
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(animScaleX, animScaleY);
-        scaleDown.setDuration(0);
-
-        // 启动动画
-        scaleDown.start();
+     * Clamps the given scale to the range 0.66 to 1.0, stores it in scaleFactor and applies it to
+     * the view. Used when the window opens and for every step of a pinch.
+     */
+    private void setWindowScale(float scale) {
+        // 限制缩放范围
+        scaleFactor = Math.max(0.66f, Math.min(scale, 1.0f));
+
+        // 应用缩放变换到窗口视图
+        // Only the view is scaled; the window stays at its original width and height.
+        windowView.setScaleX(scaleFactor);
+        windowView.setScaleY(scaleFactor);
+    }
+
+    /**
+     * Applies the stored background alpha; bg_view fades separately from the watch text.
+     */
+    private void applyBgAlpha() {
+        bg_view.setAlpha(WatchSPUtils.getInstance().getWindowBgAlpha());
+    }
+
+    /**
+     * Applies the stored text alpha to the watch and leaves the background as it is.
+     */
+    private void applyTextAlpha() {
+        watch_view_window.setTextAlpha(WatchSPUtils.getInstance().getWindowTextAlpha());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,13 +220,11 @@
             case 2://背景透明度
                 // The new value is read from WatchSPUtils, not from the event, so it must be saved
                 // there before the event is posted.
-                bg_alpha = WatchSPUtils.getInstance().getWindowBgAlpha();
-                Log.d("watch_service","背景透明度 "+bg_alpha);
-                bg_view.setAlpha(bg_alpha);
+                applyBgAlpha();
+                Log.d("watch_service","背景透明度 "+bg_view.getAlpha());
                 break;
             case 3://字体透明度
-                text_alpha = WatchSPUtils.getInstance().getWindowTextAlpha();
-                watch_view_window.setTextAlpha(text_alpha);
+                applyTextAlpha();
                 break;
         }
     }
